Deleting several properties at once from the property popup menu is fragile. Rows are deleted one after another, and the first row that fails stops the whole operation. Every row after it is left untouched, and listeners are never told about the rows that were already removed. The view can then show rows that no longer exist. Every deletable row should still be deleted when one fails. Listeners should hear about exactly the rows that were removed. The rows that could not be deleted should be reported in one place that a subclass can take over to tell the user.

Today `doDeleteProperty` reads the `"selected rows"` array from the parameters and passes it to `deleteProperty`. That method loops over the array and calls `deleteCascade()` on each row, with no handling of its own. The comment inside it already admits the problem: a failure stops the loop and leaves the earlier rows deleted. The exception then reaches `doDeleteProperty`. There, `uiDelegate.fireStateChanged(rows, 3)` sits after the call inside the same try, so the notification is skipped. A `WorkbenchException` is printed there. Anything else, probably including a `RepositoryException`, goes on to the catch-all in `actionPerformed` and is printed there. The repository and the UI now disagree: some rows are gone, but nobody listening to the property UI was told.

Take the selection [A, B, C] where B's cascade delete fails. Under the present lines, A is deleted, B throws, and C is never attempted. A stack trace is printed and `fireStateChanged` is not called at all. Under the new lines, A and C are deleted and B's failure is recorded. `fireStateChanged` is called with the array [A, C] and code 3. B and its exception are then handed to a reporting hook, which by default prints the trace.

One alternative is to keep the early stop and just move the notification into a finally block. That would still leave C undeleted for no reason, and it would notify with the full selection including B, which still exists. Another is to roll back the rows already deleted. That needs repository support I have no reason to think exists, because `deleteCascade` is the only operation used here. Continuing past failures and reporting the real outcome is the option that fits what this class can actually do.

So `deleteProperty` becomes a collector. Each row gets its own try. A row that succeeds is added to a `Vector` of deleted rows. A row that fails is added, together with its exception, to two parallel vectors supplied by the caller. I use parallel vectors instead of a `Hashtable` keyed by row. A null element in the selection would make `deleteCascade` throw a `NullPointerException`, which gets recorded as a failure, and a `Hashtable` cannot take a null key. Parallel vectors also avoid depending on how `TableRow` implements `hashCode`. I catch `Exception` per row, as `actionPerformed` already does. Any failure of one row, checked or not, then only affects that row. Because the method no longer throws, the try/catch of `WorkbenchException` in `doDeleteProperty` has to go. It would otherwise become an unreachable catch of a checked exception.

The notification must not change for the common case. When every row is deleted, `deleteProperty` returns the very array it was given. Listeners then receive the same `rows` instance as today, not a copy. When some rows fail, it returns a new `TableRow[]` holding only the deleted rows, in their original order. `doDeleteProperty` fires the notification if anything was deleted, or if nothing failed. The second condition keeps today's behaviour for an empty selection, where `fireStateChanged` is called with an empty array. Only the case where every row failed goes unnotified, and in that case nothing changed.

Failures go to a new protected method that takes the failed rows and their exceptions at matching indexes. By default it prints each trace with `printStackTrace()`, the same output `doDeleteProperty` produces today. A subclass, or a future version of the property UI, can override it to show a dialog. It is called after the notification, so the view is already consistent when the user is told. When no row fails it is not called at all. The `==` check on the action command in `actionPerformed` is outside this task and stays as it is. The property UI passes the constant itself, so the identity comparison does hold there.

The only caller-visible changes are these. Rows after a failing one are now deleted. Listeners are notified with the subset that was actually deleted. Failures, including ones that used to reach `actionPerformed`, are printed by the new hook instead. `DELETE_PROPERTY`, the constructor and `doDeleteProperty` keep their signatures, so the property UI compiles and behaves as before. A `java.util.Vector` import is needed.

A test should use a stub `TableRow` whose `deleteCascade` throws for one chosen row. For [A, B, C] with B failing, it should check that A and C were deleted and that the delegate got [A, C] with code 3. It should also check that the reporting hook received [B] with B's exception. Further cases should check that an all-success selection passes the original array instance, that an empty selection still fires with an empty array, and that an all-failure selection fires nothing but reports every row.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Handles the property popup menu commands issued from PropertyUI.getOptionList.
@@ -46,13 +47,29 @@
   }/**
    * Deletes the given rows from their table
    * @param rows the rows to delete
+   * @param failedRows receives the rows that could not be deleted
+   * @param causes receives the failure of each failed row, at the same index
+   * @return the rows that were deleted, in their original order
    */
 
-  private void deleteProperty(TableRow[] rows) throws WorkbenchException, RepositoryException {
-    // Rows are deleted in order with cascade. A failure stops the loop and leaves the earlier rows
-    // deleted.
-    for (int i = 0; i < rows.length; i++)
-      rows[i].deleteCascade();
+  private TableRow[] deleteProperty(TableRow[] rows, Vector failedRows, Vector causes) {
+    // Rows are deleted in order with cascade. A failing row is recorded and skipped, so the
+    // remaining rows are still deleted.
+    Vector deleted = new Vector(rows.length);
+    for (int i = 0; i < rows.length; i++) {
+      try {
+        rows[i].deleteCascade();
+        deleted.addElement(rows[i]);
+      } catch (Exception exception) {
+        failedRows.addElement(rows[i]);
+        causes.addElement(exception);
+      }
+    }
+    if (deleted.size() == rows.length)
+      return rows;
+    TableRow[] result = new TableRow[deleted.size()];
+    deleted.copyInto(result);
+    return result;
   }/**
    * Delete the selected rows.
    * @param parameters Hashtable
@@ -60,14 +77,30 @@
 
   protected void doDeleteProperty(Hashtable parameters) {
     TableRow[] rows = (TableRow[]) parameters.get("selected rows");
-    try {
-      if (rows != null) {
-        deleteProperty(rows);
-        // Listeners are told only after every row is deleted, so a failure skips the notification.
-        uiDelegate.fireStateChanged(rows, 3);
+    if (rows != null) {
+      Vector failedRows = new Vector();
+      Vector causes = new Vector();
+      TableRow[] deleted = deleteProperty(rows, failedRows, causes);
+      // Listeners are told about the rows really deleted, even when other rows failed.
+      if (deleted.length > 0 || failedRows.isEmpty())
+        uiDelegate.fireStateChanged(deleted, 3);
+      if (!failedRows.isEmpty()) {
+        TableRow[] failed = new TableRow[failedRows.size()];
+        failedRows.copyInto(failed);
+        Exception[] reasons = new Exception[causes.size()];
+        causes.copyInto(reasons);
+        reportDeleteFailures(failed, reasons);
       }
-    } catch (WorkbenchException e) {
-      e.printStackTrace();
     }
+  }/**
+   * Called after a delete when some rows could not be deleted. The default implementation prints
+   * each failure; subclasses may override it to inform the user.
+   * @param failed the rows that are still present
+   * @param causes the failure of each row, at the same index
+   */
+
+  protected void reportDeleteFailures(TableRow[] failed, Exception[] causes) {
+    for (int i = 0; i < causes.length; i++)
+      causes[i].printStackTrace();
   }
 }
